Analytics reports for ad load time, load failures and render time are sent once, and they are lost if that one request fails. The failure callback only writes an error log line. Nothing tries again, so a short network drop on a device silently removes exactly the load-failure and timing data these reports exist to collect. Failed reports should be sent again a few times, with growing pauses between attempts. This must not block or change the public report methods or their callers, and the payloads must stay exactly as they are today.

Every public report method builds its extras map and hands it to reportParams. That method wraps the slot and extras in a SlotRequest, turns it into an HttpRequestConfig through AdRequest, and sends it through the network proxy with an anonymous ReportCallback. The callback's onSuccess logs a debug line and its onFailed logs an error line with the code and message. The comment above it says plainly that the caller gets no result and nothing retries a failed report. So a report is delivered at most once, and a single failed request means the event is gone for good.

This matters most for the reports this class sends. A load failure is more likely to happen when the network is flaky, and that is also when the report of it is most likely to fail to send. The load-time report from the template's render path and the load-failure report from the expose path are fire-and-forget calls, and neither caller could do anything with a result. So the recovery has to live here, inside the manager, and the public signatures have to stay the same.

I want a bounded retry with exponential backoff. The first send counts as attempt 0. When a send fails, the existing error log line still appears with the same text. After it, a retry is scheduled after RETRY_BASE_DELAY_MS shifted left by the attempt number, as long as the attempt number is below MAX_RETRY_COUNT. With a base of 2000 ms and a limit of 3, a report that keeps failing is sent at time 0, again about 2000 ms after the first failure, then 4000 ms after the second and 8000 ms after the third. When the fourth send fails, attempt is 3, the check 3 >= 3 holds, and a "giving up" line is logged with type and attempts = 4. A report that fails once and then succeeds sends twice: the retry logs "reportParams retry ... type = loadTime , retry = 1 , delay = 2000", and then the ordinary onSuccess line is logged.

The delays need a timer that does not hold up the thread calling the report methods. That thread is probably the UI thread in the template code, and the failure callback probably comes in on a network thread. A single-thread ScheduledExecutorService from the standard library fits. I give it a ThreadFactory that marks its thread as a daemon and names it, so pending retries never keep the process alive and the thread can be identified. I considered sleeping inside onFailed and resending right there, but that would tie up whatever thread the proxy uses for callbacks, and nothing shows that thread is mine to block. I also considered queueing failed reports and flushing them with the next successful one. That would need an ordering policy and a store, which is much more than this class's job calls for.

The structure changes a little. The callback can no longer be a local in reportParams, because each retry needs a fresh callback that knows its own attempt number. So reportParams still builds the HttpRequestConfig exactly as before and then calls a private sendReport with attempt 0. sendReport creates the callback and calls sendRequest. The failure branch calls scheduleRetry, which either gives up or schedules sendReport with attempt + 1. The same HttpRequestConfig object is sent again rather than rebuilt. That avoids calling AdRequest.createRequest again with possibly changed state. It probably assumes the proxy does not consume or mutate the config when sending it, and that still has to be checked against the network proxy.

The server sees no difference in any single request. The type strings "loadTime", "load_ad_failed" and "renderTime" stay the same, and so do the cost_time long, the stringified isError and errorMsg. Only the number of requests for a failing report can grow, to at most four. On the server a retried report may arrive after later reports of other events. These reports are independent events that carry their own cost values, so ordering should not matter. A report that was actually recorded server-side but whose response failed could in principle be counted twice. I accept that over losing data, and it is worth mentioning to whoever reads the numbers.

All error codes are retried the same way. Nothing in these lines tells me which codes are permanent, and the bound keeps the cost small even for a request that can never succeed. Retries still pending when the process ends are simply dropped, because the thread is a daemon. The class header comment currently says the callback only logs and that the instance holds no state. Both become false, so I rewrite it to describe the retry behaviour and the only state the instance now keeps, which is the scheduled retries. The comment in reportParams about nothing retrying gets replaced too.

The executor is an instance field, so it is created when INSTANCE is constructed. The two constants are compile-time constants and need no initialization order care. Callers go through INSTANCE or getInstance, so only one executor thread ever exists. The call sites in the template and expose paths compile unchanged and behave the same on the success path.

A test should swap in a network proxy that fails a set number of times. With three failures followed by a success, it should see exactly four sendRequest calls with the same config object and no giving-up log. With four failures it should see exactly four calls and then one giving-up log. Using a fake or manually advanced scheduler, it should also pin down the delays as 2000, 4000 and 8000 ms. Finally, a report that succeeds the first time should produce exactly one request and no scheduled task.

@@ -2,8 +2,10 @@
  * Sends analytics reports for ad load time, load failure and render time. Each public report
  * method builds an extras map and passes it, with a type string, to reportParams. reportParams
  * wraps the slot and extras in a SlotRequest, builds the HTTP config through AdRequest, and sends
- * it through the network proxy with a callback that only logs. One shared instance is reached
- * through INSTANCE or getInstance, and it holds no state.
+ * it through the network proxy. A failed send is logged and retried a bounded number of times
+ * with a growing delay on a single background thread; after the last retry the report is
+ * dropped. One shared instance is reached through INSTANCE or getInstance, and it keeps no
+ * per-report state beyond the pending retries.
  */
 package ad.core2;
 
@@ -13,10 +15,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReportManager {
 
     public static final ReportManager INSTANCE = new ReportManager();
+
+    // A report that fails is sent again at most this many times.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ReportManager-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ReportManager getInstance() {
         return INSTANCE;
@@ -42,21 +63,9 @@
         slotRequest.setExtras(extraMap);
         HttpRequestConfig httpRequestConfig = request.createRequest(slotRequest);
 
-        // The callback only logs. The caller gets no result, and nothing here retries a failed
-        // report.
-        ReportCallback reportCallback = new ReportCallback() {
-            @Override
-            public void onSuccess(AdNetResponse response) {
-                InsightLog.logDebug("ReportManager", "reportParams onSuccess ...");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                InsightLog.logErrorMessage("ReportManager", "reportParams onFailed ... errorCode : " + errorCode + " , msg : " + msg);
-            }
-        };
-
-        InsightProxy.getInstance().getNetworkProxy().sendRequest(httpRequestConfig, reportCallback);
+        // The first send is attempt 0. The caller gets no result either way; failures are retried
+        // in the background by sendReport.
+        sendReport(type, httpRequestConfig, 0);
 
     }
 
@@ -81,4 +90,36 @@
         reportParams("renderTime", extraMap, adSlot, nativeAd);
 
     }
+
+    private void sendReport(final String type, final HttpRequestConfig httpRequestConfig, final int attempt) {
+        ReportCallback reportCallback = new ReportCallback() {
+            @Override
+            public void onSuccess(AdNetResponse response) {
+                InsightLog.logDebug("ReportManager", "reportParams onSuccess ...");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                InsightLog.logErrorMessage("ReportManager", "reportParams onFailed ... errorCode : " + errorCode + " , msg : " + msg);
+                scheduleRetry(type, httpRequestConfig, attempt);
+            }
+        };
+
+        InsightProxy.getInstance().getNetworkProxy().sendRequest(httpRequestConfig, reportCallback);
+    }
+
+    private void scheduleRetry(final String type, final HttpRequestConfig httpRequestConfig, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            InsightLog.logErrorMessage("ReportManager", "reportParams giving up ... type = " + type + " , attempts = " + (attempt + 1));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        InsightLog.logDebug("ReportManager", "reportParams retry ... type = " + type + " , retry = " + (attempt + 1) + " , delay = " + delay);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(type, httpRequestConfig, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
